When a historic chart query fails over the range requested, the fallback jumps straight from the full range to a single day. A 30-day request that would have worked for 15 days still ends up as one day, and the notice only ever says that a single day was returned. The fallback should narrow the range step by step and keep as much history as the data source can give, still ending at one day as the last resort. The notice should say how many of the requested days came back, and a failure at one day should still reach the caller.

Today `execute` makes at most two requests. It builds the query string and field instructions and calls `executeQuery`. If that throws and `secondChanceQueryPossible()` says yes, it logs the exception as a warning and calls `setSecondChanceQuery()`, which sets `numberOfDays` to 1 and raises the private `isSecondChanceQuery` flag. Then it rebuilds the query string and tries once more. A failure in that second request propagates. The fallback is all or nothing: either the whole range or one day.

The cause is that the only narrowing step on offer is "go to one day". History is often missing only for the older part of a range, for example when a data source keeps a limited window. Throwing away everything but one day discards data that would probably have come back fine. Nothing in the class lets a subclass ask for anything between the two extremes either.

I want to keep the shape of the flow: try, and on failure narrow and retry. The fix is to turn the single retry into a loop that narrows the range on each failure until it reaches one day. The default step halves the number of days, because that reaches one day in a logarithmic number of requests. A 30-day request costs at most 30, 15, 7, 3, 1, which is five requests, instead of walking down one day at a time and possibly making 30 round trips to the quote server. I also considered dropping a fixed number of days per step. That suits some query types but makes long ranges expensive. So the step lives in a new protected hook, `getSecondChanceNumberOfDays(int failedDays)`. Its default is `failedDays / 2`, and a subclass can override it to step differently, for instance a daily query that wants to try a week before a day.

The loop must end, whatever a subclass returns from that hook. So `execute` clamps the result: if it is not strictly below the current `numberOfDays`, it becomes `numberOfDays - 1`. Any value of one or less ends the narrowing by going through `setSecondChanceQuery()`, which pins `numberOfDays` at 1. Each failed step therefore strictly lowers the range until it reaches one day. A local `narrowed` flag records that at least one fallback has happened in this call. Once it is set and `numberOfDays` is 1, the next failure is rethrown. This exit condition matches today's "only one retry at one day" rule, and a final failure still reaches the caller exactly as before.

I use a flag local to the call on purpose, not the instance field `isSecondChanceQuery`. If the same query object is executed a second time after an earlier fallback, today's code still retries once at one day, because it only consults `secondChanceQueryPossible()`. Keying the exit on the instance flag would make that second execute give up after a single request. The local flag keeps that behaviour.

`secondChanceQueryPossible()` is now asked on every failure, not just the first. Subclasses probably return a constant, so this changes nothing for them. I document it so that a subclass can refuse further narrowing part-way if it needs to.

`setSecondChanceQuery()` is protected, and a subclass may override it to adjust its own state, probably its start and end times, when falling back. To keep such overrides working, the no-argument form stays. It now delegates to a new `setSecondChanceQuery(int days)`, which raises the flag and sets `numberOfDays` to `Math.max(1, days)`. In `execute`, the final one-day step still calls the no-argument form, so an override of it still runs at the point it runs today. Only the intermediate steps call the new overload. `toQueryString()` is still called after the narrowing on every pass, so each retry is rebuilt from the narrowed `numberOfDays`, as the single retry is today.

The notice has to tell the user how much came back, which needs the original range. I add a private `requestedNumberOfDays`. The constructor sets it from `numberOfDays`. `execute` sets it again at the start, unless the query is already a second-chance query, because a subclass may adjust the protected `numberOfDays` after the super constructor. On a repeated execute after a fallback, the requested range keeps its original value and is not overwritten by the narrowed one. A public `getRequestedNumberOfDays()` exposes it for chart code that wants to show both figures.

`getSecondChanceMessage()` still returns null when no fallback happened. When the fallback ended at one day, it returns exactly today's two-line text, so existing dialogs keep showing the same words in that case. When it stopped earlier, the second line becomes "N of the M days requested have been returned instead." with the narrowed and requested counts. The first line, "Data was not available over the whole range requested.", is unchanged.

Here is a worked example. A query is built with `numberOfDays` of 10, and the source fails for anything over 5 days. Today the 10-day request fails and the 1-day request succeeds. The dataset gets `numberOfDays` 1, and the message ends "A single days worth of information has been returned instead." With the new lines, the 10-day request fails and the hook gives 5, which is below 10, so `setSecondChanceQuery(5)` runs. The 5-day request succeeds, `HistoricDataSet` copies `numberOfDays` 5 from the query, and the message ends "5 of the 10 days requested have been returned instead."

Here is a second example, where the source always fails. With `numberOfDays` of 1, today's code sends a 1-day request, then a 1-day retry, then throws. With the new lines, the hook gives 0. That stays 0, which is one or less, so `setSecondChanceQuery()` runs, the 1-day retry is sent, and the next failure is rethrown because `narrowed` is set and the range is 1. That is two requests, the same as today. With 10 days the sequence is 10, 5, 2, 1 and then the exception, instead of 10, 1 and then the exception. A starting value of 0 or less behaves like today: one retry at one day.

The file's own comments also need mending. The header says the query "is narrowed to one day and sent once more". The comment in `execute` says only one retry is made. The section comment speaks of falling back to a single day's data. All three become false and must describe the stepwise narrowing. `getFieldInstructions`, `executeQuery` and the company-name lookup are not touched.

A test should stub the quote provider to fail above a threshold. It should pin down the sequence of `numberOfDays` values sent: 10, 5 for a threshold of 5, and 10, 5, 2, 1 followed by the rethrown exception when everything fails. It should also check that a hook returning a value not below its input still terminates, and that a subclass returning false from `secondChanceQueryPossible()` sees the first exception unchanged. For the message, it should check null with no fallback, the unchanged single-day text, and the "5 of the 10" text. Finally, executing the same query twice should still allow one retry at one day.

@@ -2,9 +2,10 @@
  * Base for a historic chart query: a subclass supplies the query string, the typed-field sets and
  * the dataset builder, and execute runs them in order. execute looks up the company name, sends
  * the query string and field instructions to QuoteProvider.getLiveChart, and hands the returned
- * map to createDataset. If that request throws and the subclass allows it, the query is narrowed
- * to one day and sent once more. The set filled through addField is the same object the resulting
- * HistoricDataSet reads.
+ * map to createDataset. If that request throws and the subclass allows it, the range is narrowed
+ * step by step (halved by default) and sent again, down to a single day; a failure at one day
+ * propagates. The set filled through addField is the same object the resulting HistoricDataSet
+ * reads.
  */
 package com.brirador.neuron.gui.charts;
 
@@ -79,6 +80,7 @@
 		this.period = period;
 		this.date = date;
 		this.numberOfDays = numberOfDays;
+		this.requestedNumberOfDays = numberOfDays;
 	}
 	
 	public void addField(String field) {
@@ -89,21 +91,47 @@
 		return fieldsRequested;
 	}
 	
+	/**
+	 * The number of days asked for before any fallback narrowed the range; numberOfDays holds the
+	 * range actually returned.
+	 */
+	public int getRequestedNumberOfDays() {
+		return requestedNumberOfDays;
+	}
+	
 	public HistoricDataSet execute() throws Exception {
 		companyName = getCompanyName(symbol);
+		if (!isSecondChanceQuery)
+			requestedNumberOfDays = numberOfDays;
 		Map data = null;
-		
-		// Only one retry is made: a failure in the second request propagates to the caller.
-		try {
-			data = executeQuery(toQueryString(), getFieldInstructions());
-		} catch (Exception e) {
-			if (!secondChanceQueryPossible())
-				throw e;
-			Log.logException(Log.WARNING, e);
-			// Sets numberOfDays to 1 and marks the query so getSecondChanceMessage returns its
-			// notice; it runs before the query string is rebuilt for the retry.
-			setSecondChanceQuery();
-			data = executeQuery(toQueryString(), getFieldInstructions());
+		boolean narrowed = false;
+		
+		// Each failure narrows the range and retries; a failure once the range is down to a single
+		// day, or when the subclass allows no fallback, propagates to the caller.
+		while (true) {
+			try {
+				data = executeQuery(toQueryString(), getFieldInstructions());
+				break;
+			} catch (Exception e) {
+				if (!secondChanceQueryPossible())
+					throw e;
+				if (narrowed && numberOfDays <= 1)
+					throw e;
+				Log.logException(Log.WARNING, e);
+				
+				int narrowerDays = getSecondChanceNumberOfDays(numberOfDays);
+				if (narrowerDays >= numberOfDays)
+					narrowerDays = numberOfDays - 1;
+				
+				// Both forms mark the query so getSecondChanceMessage returns its notice; they run
+				// before the query string is rebuilt for the retry. The single-day step still goes
+				// through setSecondChanceQuery() so subclasses overriding it keep working.
+				if (narrowerDays <= 1)
+					setSecondChanceQuery();
+				else
+					setSecondChanceQuery(narrowerDays);
+				narrowed = true;
+			}
 		}
 
 		return createDataset(data);
@@ -142,22 +170,47 @@
 		return null;
 	}
 	
-	// Allows queries to fall back to a single day's data if
-	// Historic Data is not available for the range requested.
+	// Allows queries to fall back to a narrower range, down to a single
+	// day's data, if Historic Data is not available for the range requested.
 
 	private boolean isSecondChanceQuery = false;
-
+	private int requestedNumberOfDays;
+
+	/**
+	 * Asked after every failed request, so a subclass may stop the narrowing part way.
+	 */
 	protected boolean secondChanceQueryPossible() {
 		return false;
 	}
 
+	/**
+	 * Gives the number of days to ask for after a request covering failedDays has failed. The
+	 * default halves the range. A result not below failedDays is treated as one day fewer, and a
+	 * result of one or less ends the narrowing at a single day.
+	 */
+	protected int getSecondChanceNumberOfDays(int failedDays) {
+		return failedDays / 2;
+	}
+
 	public String getSecondChanceMessage() {
-		return isSecondChanceQuery ? "Data was not available over the whole range requested.\n" +
-		"A single days worth of information has been returned instead." : null;
+		if (!isSecondChanceQuery)
+			return null;
+		if (numberOfDays <= 1)
+			return "Data was not available over the whole range requested.\n" +
+			"A single days worth of information has been returned instead.";
+		return "Data was not available over the whole range requested.\n" +
+		numberOfDays + " of the " + requestedNumberOfDays + " days requested have been returned instead.";
 	} 
 	
 	protected void setSecondChanceQuery() {
+		setSecondChanceQuery(1);
+	}
+	
+	/**
+	 * Marks the query as a fallback and narrows it to the given number of days, never below one.
+	 */
+	protected void setSecondChanceQuery(int days) {
 		isSecondChanceQuery = true;
-		this.numberOfDays = 1;
+		this.numberOfDays = Math.max(1, days);
 	}
 }
